Assigning `null` to a property backed by `LongBundleDelegate` does nothing: the previously stored number stays in the `Bundle`, and the next read returns it again. An optional argument such as an identifier therefore cannot be cleared through its own property, although the delegate promises to distinguish an absent value from a present one. Callers should be able to choose, per delegate, that assigning `null` deletes the stored entry. This choice should be available both with custom conversions and with the plain `Long` form. Existing declarations must keep compiling and must keep ignoring `null` as they do today.

`setValue` does all its work inside `if (value != null)`. When the assigned value is `null`, the method returns without touching the `Bundle`, so whatever was stored under `name` survives. The comment above the check says so openly, which means this is a deliberate default and not an accident. Still, the class documentation promises that reading a missing value gives `null`, and a property that can report absence but cannot restore it is only half useful.

There is already one route to `bundle.remove(name)`: `writer` can map a non-null value to `null`. That helps only when the property type has some non-null value that means "nothing". For a plain `Long?` property it does not help, because the two-argument constructor passes `{ it as Long }`, which never returns `null` for a value it accepts. A caller who wants to clear such a property has to call `remove` on the `Bundle` with the right key, and that key may be one the delegate derived itself.

I don't want to change what `null` means for everyone. Code that copies optional values into a `Bundle` may rely on `null` leaving an earlier entry alone, and turning that into a deletion would lose data silently. So this becomes a choice per delegate, a Boolean named `removeOnNull`, with `false` as the behaviour of every constructor signature that exists today.

The obvious way to add it is a fifth primary constructor parameter with a default value. The catch is that `writer` is the last parameter now, so Kotlin lets callers pass it as a trailing lambda. If a Boolean with a default followed it, a trailing lambda would be matched against the Boolean and the call would stop compiling. I therefore give the primary constructor a required fifth parameter and keep the four-parameter signature as a secondary constructor that passes `false`. Its parameter names stay `key`, `className`, `reader` and `writer`, so named arguments keep working, and the four-argument constructor also remains for code that is already compiled.

The plain `Long` form needs the same choice, and it is probably where the choice is wanted most. I add a constructor taking `key`, `ownerName` and the Boolean, which holds the `{ it }` and `{ it as Long }` conversions. The two-argument constructor then delegates to it with `false`, so the pair of lambdas stays in one place. The three constructors that take fewer than five arguments differ in their number of parameters, so overload resolution has nothing ambiguous to decide.

In `setValue` I have to decide whether `writer` sees the `null`. It should not. `writer` has never been called with `null` from here, and the plain conversion `{ it as Long }` would throw on it. With `value?.let(writer)`, an assigned `null` and a `null` returned by `writer` both end up as a `null` `insertValue`, and the existing branch that removes the key handles both. An early return covers the case where the value is `null` and `removeOnNull` is `false`. It comes before the cast of `thisRef`, so a `null` assignment under the default still does not even look at the receiver. For non-null values I keep `writer` running before the cast, so a failing conversion surfaces first, as it does now.

Take a `Bundle` that holds 42L under `com.example.Args::id`, and assign `null` to that property. Under the present lines the condition is false, nothing happens, and the entry is still 42L. Under the new lines with `removeOnNull` set to `true`, `insertValue` is `null`, `remove` is called and the entry is gone, so by the documented reading rule the property gives `null`. With `false`, the early return leaves 42L in place. Assigning 7L stores 7L under either setting.

A stored 0L deserves attention, because it is a real value and not a marker for absence. Assigning 0L goes through `writer`, gives a non-null `insertValue` and is stored by `putLong`, whatever the flag says. Assigning `null` when the key is already missing only asks `Bundle` to remove a key it does not have, which is harmless.

Tests should pin down both settings for `null` over an existing entry, and check for the deleted case that `containsKey` is false, not merely that the number changed. They should also check that a custom `writer` is not called for `null`, that a `writer` returning `null` for a non-null value still removes the key without the option, and that the four-parameter form accepts a trailing lambda. The class documentation and the comment in `setValue` both have to describe the choice, since the present comment would be false once `removeOnNull` is `true`.

@@ -14,6 +14,9 @@
  * Также встроено поведение, которое гарантирует, что при чтении несуществующего значения результатом будет `null`.
  * Это позволяет делать различие между nullable состояниями "значение не задано" и "значение явно не задано".
  *
+ * Присваивание `null` по умолчанию не меняет сохраненное значение. Если [removeOnNull] равен `true`,
+ * такое присваивание удаляет ключ из Bundle, и значение снова считается незаданным.
+ *
  * @param key ключ, под которым значение будет сохранено в Bundle. Если [key] не задан,
  * поиск ключа будет воспринимать переданный [property]
  * @param className имя класса, который будет использован для поиска [key]. Если [className] не задан,
@@ -21,14 +24,27 @@
  * когда для одной Activity или Fragment должны быть созданы классы наследники, которые
  * будут использовать этот же класс
  * @param reader логика преобразования данных.
- * @param writer логика преобразования данных.
+ * @param writer логика преобразования данных. Для присвоенного `null` не вызывается.
+ * @param removeOnNull нужно ли удалять сохраненное значение при присваивании `null`
  */
 class LongBundleDelegate(
     private val key: String?,
     private val className: String?,
     private val reader: (Long?) -> Any?,
-    private val writer: (Any?) -> Long?
+    private val writer: (Any?) -> Long?,
+    private val removeOnNull: Boolean
 ) : PropertyDelegate<Any?, Any?> {
+
+    /**
+     * Leaves the stored entry untouched when null is assigned. This is a separate constructor, not
+     * a default value, so that writer stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        key: String?,
+        className: String?,
+        reader: (Long?) -> Any?,
+        writer: (Any?) -> Long?
+    ) : this(key, className, reader, writer, false)
 
     /**
      * The stored Long as is: containsKey separates an absent entry (null) from a stored 0L. An Int
@@ -36,7 +52,14 @@
      * provideDelegate, so two properties share an entry only if their derived or explicit keys
      * match.
      */
-    constructor(key: String?, ownerName: String?) : this(key, ownerName, { it }, { it as Long })
+    constructor(key: String?, ownerName: String?) : this(key, ownerName, false)
+
+    /**
+     * Stores the Long as is, like the constructor without removeOnNull, but lets the caller choose
+     * what assigning null does: true removes the entry, false leaves it untouched.
+     */
+    constructor(key: String?, ownerName: String?, removeOnNull: Boolean) :
+        this(key, ownerName, { it }, { it as Long }, removeOnNull)
 
     /**
      * Assigned only in provideDelegate; access before that throws. Rebinding the same instance to
@@ -52,16 +75,17 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Assigning null leaves the stored entry untouched; the key is removed only when writer
-        // maps a non-null value to null.
-        if (value != null) {
-            val insertValue: Long? = writer.invoke(value)
-            val bundle = thisRef as Bundle
-            if (insertValue != null) {
-                bundle.putLong(name, insertValue)
-            } else {
-                bundle.remove(name)
-            }
+        // Without removeOnNull, assigning null leaves the stored entry untouched.
+        if (value == null && !removeOnNull) return
+
+        // The key is removed when null is assigned or when writer maps a non-null value to null;
+        // writer itself never receives null.
+        val insertValue: Long? = value?.let(writer)
+        val bundle = thisRef as Bundle
+        if (insertValue != null) {
+            bundle.putLong(name, insertValue)
+        } else {
+            bundle.remove(name)
         }
     }
 
